The privilege card detail screen always opens on whichever tab the layout checks by default. Code that links into it, such as a promotion or a card list, cannot send the user straight to the course list or the recommend images. Callers should be able to pass an optional "tab" extra set to "course" or "recommend" to pick the starting tab. Callers that pass nothing keep today's behaviour.

Right now `getIntentData` reads only the "privilegeCardId" extra, so the checked tab comes entirely from the layout. In `initListener`, `mRgp` is bound and its checked-change listener is attached. From then on, every change of the checked button runs `setSelectData`, which binds `mCourseList` or `mRecommendList` to the shared RecyclerView. No caller can influence which button starts out checked. Code that wants to open the course list directly has no way to ask for it.

I want an optional string extra, "tab", with the values "course" and "recommend". I expose the key and values as public constants so other code can use them without copying literals. `getIntentData` stores the value in `mInitialTab`. In `initListener`, a small `applyInitialTab` method checks `rb_course` or `rb_recommend` right after `mRgp` is bound and before the listener is attached.

The order matters. Calling `mRgp.check` after the listener exists would run `setSelectData` before any data arrives. Both lists would still be null, so the empty view would flash visible. Checking first means nothing is bound yet. The first successful `fillViewData` then calls `setSelectData`, which binds the list of the tab we chose. A boolean "show recommend" flag would be simpler, but it could not ask for the course tab if the layout's default changes. Two named values cover both directions.

I only apply the extra when `savedInstanceState` is null. After a recreation, the RadioGroup probably restores the user's own choice. Forcing the intent's tab again would undo what the user picked.

For edge cases, `equals` is called on the constants, so a missing extra (null) or any unknown value matches nothing. The layout's checked tab then stays as it is. The match is case sensitive, so "Recommend" is ignored.

Existing callers start the activity with only "privilegeCardId", so their behaviour does not change. The initial adapter set in `initComponent` is also unchanged. If "course" is requested, the recommend adapter stays attached until the first load rebinds it. Before any data arrives, both lists are null anyway.

Two examples:
- An intent with tab "recommend": today it opens on the layout's default tab. With the change, `rb_recommend` is checked before the listener exists, and after the first load `setSelectData` shows `mRecommendList`.
- An intent with tab "other" or no tab: the result is the same before and after.

A test should pin down three things. Each valid value leaves the matching radio button checked after `initListener`. An absent or unknown value leaves `getCheckedRadioButtonId` unchanged. `setSelectData` is not called before the first load.

@@ -87,9 +87,32 @@
     private List<String> mRecommendList;
     private List<PrivilegeCourseBean> mCourseList;
 
+    /**
+     * Optional extra naming the tab to check first: TAB_COURSE or TAB_RECOMMEND. Any other value,
+     * or no extra, keeps the tab that the layout checks.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_RECOMMEND = "recommend";
+
+    private String mInitialTab;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         mPrivilegeCardId = getIntent().getStringExtra("privilegeCardId");
+        mInitialTab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Checks the tab named by the EXTRA_TAB extra. Unknown values and a missing extra leave the
+     * checked tab as it is.
+     */
+    private void applyInitialTab() {
+        if (TAB_COURSE.equals(mInitialTab)) {
+            mRgp.check(R.id.rb_course);
+        } else if (TAB_RECOMMEND.equals(mInitialTab)) {
+            mRgp.check(R.id.rb_recommend);
+        }
     }
 
     @Override
@@ -141,6 +164,11 @@
             }
         });
         mRgp = bindView(R.id.rgp);
+        // Checked before the listener is set, so no list is bound before the first load; skipped
+        // on recreation so the restored tab is kept.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
         mRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
